Company daily moments cannot be put in any useful order. The class claims to be Comparable, but compareTo calls every pair equal. Sorting a fetched list therefore leaves it in whatever order the server sent, and a sorted set keeps only one story.

The natural order should be newest story first. Stories with no posted time should go last, and ties should break the same way every time. Screens also need ready orders for most liked and most shared, available as NEWEST_FIRST, MOST_LIKED and MOST_SHARED. Comparing against null or an unrelated object should fail as Comparable expects.

Today the class implements raw Comparable, and compareTo(Object) returns 0 whatever it is given, even null. The class and compareTo comments say so openly. The consequence is that Collections.sort, being stable, returns the list exactly as it arrived. A TreeSet or TreeMap treats every story as a duplicate of the first one added. The Comparable declaration promises an ordering that the class never provides.

The class already holds everything needed to order a feed. postedTime is a boxed Long and is null until setPostedTime is called. paginationNumber records which page a story came from. storyID identifies the story, and likeCount and shareCount carry its popularity. The data is there; the ordering logic is not.

The API layer fills a List<DailyMomentsCompany> from the server and hands it to a callback. Whoever shows that list is left to write an ad hoc comparator, or to trust the server's order. A feed of daily moments is read newest first, so that is the order compareTo should give. Collections.sort and the sorted collections will then do the right thing without extra code.

I keep the raw Comparable and the compareTo(Object) signature as they are. Switching to Comparable<DailyMomentsCompany> would be cleaner, but any code that calls compareTo with an Object-typed argument would stop compiling. Keeping the raw signature changes behaviour only. Inside compareTo I throw NullPointerException for a null argument and cast the argument to DailyMomentsCompany. A foreign object therefore raises ClassCastException, which is what the Comparable contract expects. The current code silently returns 0 in both cases, and that hides bugs.

The order has three keys. The first is postedTime, newest first. Because postedTime may be null, I compare it in a small private static helper. It puts two nulls level, puts a null after any real time, and otherwise returns Long.compare(second, first), which reverses the natural order. I use Long.compare and Integer.compare rather than the Java 8 Comparator factory methods. Those factory methods need a newer Android API level than this project probably targets, while the plain compare methods have long been available.

The second key is paginationNumber in ascending order. Two stories stamped with the same time then follow the page order the server used. The third key is storyID in natural String order, with a null storyID last. That needs a second null-aware helper. Without it, two distinct stories on the same page at the same time would compare equal, and a TreeSet would drop one of them.

Take a story a with postedTime 1000 and a story b with postedTime 2000. Today a.compareTo(b) is 0, and sorting [a, b] gives [a, b]. With the new lines, a.compareTo(b) is Long.compare(2000, 1000), which is 1, so sorting gives [b, a]. Now add a story c whose postedTime was never set. Today c.compareTo(a) is 0. With the new lines it is 1, so the sorted list becomes [b, a, c].

Recency is not the only order the screens need. likeCount and shareCount exist so that popular stories can be surfaced. I add three public static Comparator constants. NEWEST_FIRST simply delegates to compareTo, which is useful where a Comparator object is required. MOST_LIKED compares likeCount in descending order by swapping the arguments to Integer.compare, and falls back to compareTo on a tie. MOST_SHARED does the same with shareCount. With a at 5 likes and b at 3, MOST_LIKED.compare(a, b) is Integer.compare(3, 5), which is -1, so a comes first. If both have 5 likes, the newer one wins. The fallback keeps every order total and deterministic.

I write the comparators as anonymous classes rather than lambdas. A lambda would be fine syntactically, since the project already uses method references. Anonymous classes just keep the static fields in the same plain style as the rest of the bean, and an explicit @Override compare makes the intent obvious. They need java.util.Comparator, which is the one new import.

equals and hashCode stay untouched. Two stories with the same postedTime, paginationNumber and storyID will compare as 0 without being equal, so the ordering is not consistent with equals. I say this in the class comment rather than override equals. Identity equality may be what adapters and list diffing currently rely on, and changing it is a separate decision. A TreeSet will now collapse only stories that agree on all three keys. That is much narrower than today, where every story collapses.

Several comments have to follow the behaviour. The class comment still explains the raw Comparable. It now describes the natural order, names the three comparators, and states the inconsistency with equals. The compareTo comment, which currently says every pair is equal and that TreeSet keeps only the first element, is replaced by one describing the keys and the exceptions. The postedTime field comment remains true as written, since the field is still boxed and still null until set, so I leave it alone.

Edge cases worth noting: a list of stories that all lack postedTime falls back to page order and then to storyID. A story compared with itself returns 0 through all three keys, as it should. A list holding a null element will now throw during sorting where it previously did not. Mixing in objects of another type now throws instead of being treated as equal. Both are the contract-conforming behaviours the task asks for.

A test should pin down several things. Sorting stories with postedTime 1000, 2000 and null gives the 2000 one, then the 1000 one, then the null one. Equal times order by paginationNumber, then by storyID with null last. MOST_LIKED and MOST_SHARED order by descending counts and fall back to recency on ties. compareTo(null) throws NullPointerException, and compareTo with a String throws ClassCastException. Adding two distinct stories with different storyIDs to a TreeSet keeps both.

@@ -4,9 +4,15 @@
  */
 package com.alranix.citizenchat.models;
 
+import java.util.Comparator;
+
 /**
- * Uses raw Comparable, so compareTo takes Object. equals and hashCode are not overridden, so two
- * instances are equal only when they are the same object.
+ * Uses raw Comparable, so compareTo takes Object. The natural order puts the newest story first by
+ * postedTime, stories without a postedTime last, then the lower paginationNumber, then storyID.
+ * NEWEST_FIRST, MOST_LIKED and MOST_SHARED offer that order and the popularity orders as
+ * Comparator objects. equals and hashCode are not overridden, so two instances are equal only when
+ * they are the same object; the ordering is therefore not consistent with equals, and a TreeSet or
+ * TreeMap treats two stories with the same postedTime, paginationNumber and storyID as one.
  */
 public class DailyMomentsCompany implements Comparable{
     private String
@@ -22,6 +28,41 @@
     private Long postedTime;
     private int likeCount,shareCount,paginationNumber;
 
+    /**
+     * Newest story first; the same order as compareTo.
+     */
+    public static final Comparator<DailyMomentsCompany> NEWEST_FIRST =
+            new Comparator<DailyMomentsCompany>() {
+                @Override
+                public int compare(DailyMomentsCompany first, DailyMomentsCompany second) {
+                    return first.compareTo(second);
+                }
+            };
+
+    /**
+     * Highest likeCount first, falling back to the natural order when the counts are equal.
+     */
+    public static final Comparator<DailyMomentsCompany> MOST_LIKED =
+            new Comparator<DailyMomentsCompany>() {
+                @Override
+                public int compare(DailyMomentsCompany first, DailyMomentsCompany second) {
+                    int byLikes = Integer.compare(second.getLikeCount(), first.getLikeCount());
+                    return byLikes != 0 ? byLikes : first.compareTo(second);
+                }
+            };
+
+    /**
+     * Highest shareCount first, falling back to the natural order when the counts are equal.
+     */
+    public static final Comparator<DailyMomentsCompany> MOST_SHARED =
+            new Comparator<DailyMomentsCompany>() {
+                @Override
+                public int compare(DailyMomentsCompany first, DailyMomentsCompany second) {
+                    int byShares = Integer.compare(second.getShareCount(), first.getShareCount());
+                    return byShares != 0 ? byShares : first.compareTo(second);
+                }
+            };
+
 
     public String getStoryUrl() {
         return storyUrl;
@@ -128,12 +169,47 @@
     }
 
     /**
-     * Reports every pair as equal and ignores the argument, even when it is null. A stable sort
-     * such as Collections.sort therefore keeps the input order, and a TreeSet or TreeMap keeps
-     * only the first element added.
+     * Orders stories newest first by postedTime; a story whose postedTime is null comes after all
+     * timed ones. Ties fall back to the lower paginationNumber, then to storyID in natural String
+     * order with a null storyID last. Throws NullPointerException for a null argument and
+     * ClassCastException when the argument is not a DailyMomentsCompany, as Comparable requires.
+     * Collections.sort therefore returns the feed newest first, and a TreeSet or TreeMap keeps
+     * stories apart unless all three keys match.
      */
     @Override
     public int compareTo(Object o) {
-        return 0;
+        if (o == null) {
+            throw new NullPointerException("Cannot compare a story with null");
+        }
+        DailyMomentsCompany other = (DailyMomentsCompany) o;
+        int byTime = compareNewestFirst(postedTime, other.postedTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byPage = Integer.compare(paginationNumber, other.paginationNumber);
+        if (byPage != 0) {
+            return byPage;
+        }
+        return compareNullsLast(storyID, other.storyID);
+    }
+
+    private static int compareNewestFirst(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(second, first);
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
